The standalone preview in `main` builds the frame, the panel and its image view straight on the launcher thread. Swing components should be created and shown on the event dispatch thread, and the current form is the outdated pattern that Swing's threading rules warn against. The preview should start on the event dispatch thread and otherwise behave exactly as it does today.

Today `main` does all of its work on the thread that starts the program. It creates a `JFrame`, adds a new `DefaultFileViewPanel`, sets `WindowConstants.DISPOSE_ON_CLOSE`, packs the frame and makes it visible. Building the panel is not trivial. The constructor runs `initGUI`, which sets up a `BorderLayout`, a `JXImageView` and a `BoxLayout` info strip. It then runs `customizeGUI`, which loads the logo into the image view. So Swing components, including a third-party one, are created and laid out off the event dispatch thread. Under Swing's single-thread rule that is unsafe. It usually works, but it can race with the event thread once `setVisible(true)` starts painting.

The usual fix is to hand the work to `SwingUtilities.invokeLater`. I considered putting all the frame code inside the `run` body. Instead I am moving it into a small private static method, `showPreviewFrame`, and having the `Runnable` call only that. This keeps the frame setup readable at the same indentation as before and keeps the threading concern in one obvious spot. I am using an anonymous `Runnable` rather than a lambda. The file uses generics and `@Override` on interface methods but nothing newer, so an anonymous class stays within the language level the code already shows. I am choosing `invokeLater` over `invokeAndWait`. `main` has nothing to do after showing the frame, and `invokeAndWait` would only add checked exceptions to handle.

Nothing a caller relies on changes. Elsewhere in the program the panel is created only through its constructor, for the explorer panel's default view, and that path is untouched. The setters and the layout code are untouched too. `main` keeps its signature. The only new import is `javax.swing.SwingUtilities`, placed in the existing alphabetical run of `javax.swing` imports. I am updating the Javadoc on `main` so it says the frame is built on the event dispatch thread.

Here is what differs at runtime. With the current lines, the constructor, `pack()` and `setVisible(true)` all run on the launcher thread, and `main` returns after the frame is up. With the new lines, `main` returns almost at once, and the same sequence runs on the event dispatch thread. The JVM stays alive because the visible frame keeps that thread running. Closing the window still disposes it through `DISPOSE_ON_CLOSE`. Once no displayable window is left, the JVM exits as before. The frame's size still comes from `pack()` and the panel's 400 by 300 preferred size. So the window looks the same: the logo fills the centre above a 50-pixel info strip.

Automated testing of a `main` is awkward, and it opens a real window. A test could call `showPreviewFrame` through `SwingUtilities.invokeAndWait` on a non-headless setup and check that a frame sized to the panel's preferred size appears. A simpler check would record `SwingUtilities.isEventDispatchThread()` while the panel is constructed. For now a manual run of the preview is the practical check: it should open the same packed window with the logo and two empty text lines.

@@ -18,6 +18,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.swingx.JXImageView;
@@ -31,9 +32,22 @@
   private JPanel infoPanel;
   
   /**
-   * Standalone preview that shows the panel on its own in a packed frame.
+   * Standalone preview that shows the panel on its own in a packed frame. The frame is built and
+   * shown on the event dispatch thread, as Swing requires.
    */
   public static void main(String[] args)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        showPreviewFrame();
+      }
+    });
+  }
+
+  private static void showPreviewFrame()
   {
     JFrame frame = new JFrame();
     frame.getContentPane().add(new DefaultFileViewPanel());
